When a component preset receives or holds something of the wrong type, the failure is a bare cast error. It names two classes but not the preset, the parameter, or whether the target, the incoming value or the stored value is wrong. If the core creates data of the wrong type, nothing fails at that point at all.

Make these failures say which preset and parameter are involved, what was expected and what was found. Wrongly typed created data should fail on creation. Failures should remain ClassCastException, nulls should pass as before, and property reads and writes that work today must keep working.

This class sits between a core that deals in Object and presets that deal in a data type T and float arrays. Every crossing is a cast, and each cast can fail in its own way. There are four crossings: the target on its way in, the value on its way into setValue, the stored object on its way out of getValue, and the fresh instance in createDataArray. None of them says anything useful when the types disagree.

The two float[] casts at least fail where they stand. In getValue, the result of super.getPropertyObject is cast straight to float[], and in setPropertyObject the value is cast as an argument to setValue. A wrong object gives a ClassCastException that names the two classes, with float[] possibly spelled in its internal form, [F. It doesn't name the preset or the parameter id, although both are at hand. Someone with many presets and many ids has to find the pair by debugging.

The cast to T is more awkward. T is erased, so (T) target checks nothing in this class. The check happens only when a subclass overrides getValue or setValue with a concrete data type, as ArrayDataPreset does with ArrayData; there the method the compiler generates to bridge the two signatures performs the real cast. The failure then comes from a line that has no source counterpart, and again without the preset or the id.

createDataArray has the same erased cast and a worse outcome. Its comment says outright that it trusts the core to create an instance of the type getDataType names. If that trust is misplaced, the method returns the wrong object without complaint, and the trouble shows up wherever the object is first used as a T. I want the check made here, where the mismatch arises.

For the exception type I stay with ClassCastException. It is what these failures raise today, so any handler that already catches it keeps working, and it is an honest name for the problem. IllegalArgumentException would read well for a bad incoming value, but less well for a bad stored one, and it would change what callers have to catch for no gain beyond the wording.

The float array crossings share one helper, which returns null and float arrays as they are and otherwise throws with the role, the id and both types. Null has to pass, because a cast lets null through today and a preset may well use it for an unset property. The text is put together only on failure, so an ordinary read or write costs one extra method call and a type test, with no string building.

For the target I considered testing getDataType().isInstance(target) before calling getValue or setValue. That is shorter, but it could refuse calls that succeed now. A subclass that doesn't narrow getValue never has its target cast, and a preset might name a data class narrower than its T. I can't rule either out from this class alone, and better messages shouldn't cost anyone a working property. So I let the call run and step in only when a ClassCastException comes back.

Catching has its own trap: the exception may have come from inside an override and have nothing to do with the target. So the handler looks at the target first. If it is null or an instance of the data type, the very same exception goes on untouched. Only when the target is not an instance does a new exception describe it, and the caught one is attached as its cause, so the place where the cast really broke is still in the trace.

That rule also makes the layers fit together. When getValue finds a bad stored object, it throws the detailed exception from inside the guarded call in getPropertyObject. The target is fine in that case, so the detailed exception goes through unchanged and isn't replaced by a misleading remark about the target. In setPropertyObject I convert the value before entering the guarded call, which keeps the present order: with both a bad value and a bad target, the value is the one reported.

Take a preset named echo whose data type is a class demo.EchoData and whose getValue is not overridden, with a double[] stored under id 4. Today a read through getPropertyObject throws a ClassCastException that names only the double array and float array classes. With the new code the same read throws a ClassCastException reading "echo: stored value of parameter 4 must be float[], but is double[]". If a float[] is stored there, the same array comes back in both cases.

Now let echo override setValue for demo.EchoData, and let the core call setPropertyObject with a String as target, id 4 and a proper float[]. Today the bridge's cast fails, naming String and demo.EchoData. Afterwards the message is "echo: target of parameter 4 must be demo.EchoData, but is java.lang.String", with the bridge's exception as cause. Passing a Float as the value with a correct target gives "echo: new value of parameter 4 must be float[], but is java.lang.Float", and setValue is never entered, just as now.

Class names need a little care, since Class.getName gives [F for float[]. The canonical name reads as it would in source, but it is null for anonymous and local classes, so I fall back to the plain name there. For the preset I use getName() rather than getTypeName(), because subclasses override the latter and may well return something meant for display.

The creation check is the one place where something that returned quietly now throws. It applies only when the core hands back a non-null object that is not of the named type, which breaks what the method promises. I expect it never to fire for a healthy preset, since the core probably creates the instance from the class getDataType supplies. A subclass that overrides createDataArray without calling this version isn't affected. The comments that speak of trust and of casts failing need to change along with the behaviour.

A test should use a small preset with its own data class and pin down the messages for a wrong stored value, a wrong new value and a wrong target, including the cause on the last. It should check that null and float[] values pass through as the same reference. It should also throw a ClassCastException from an overridden getValue with a correct target and assert that the same instance arrives. For creation, a preset whose core instance doesn't match its data type should fail at once; arranging that probably means having getInstanceClass and getDataType disagree, which depends on how the core picks the class and still has to be checked.

@@ -3,7 +3,8 @@
  * override at the end forwards to a named method, and each named method's default calls the core's
  * own implementation, so a subclass changes behaviour by overriding the named method. The core's
  * property reads and writes go through getValue and setValue, with the target cast to T and the
- * value to a float array. Listeners are refused for every id.
+ * value to a float array. A type that does not fit is reported as a ClassCastException that names
+ * the descriptor and, for a property, the parameter id. Listeners are refused for every id.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * Named descriptor base of the component presets, over data of type T. Its hooks map onto the
  * core: initDefaults() sets the super type (through setFlags(type)), writeToList(list) gathers the
  * parameters, reset() completes the definition and createDataArray() creates the data; the
- * float-array properties are read and written through getValue/setValue.
+ * float-array properties are read and written through getValue/setValue. The class that
+ * getDataType() names is also the one that error messages give as the expected type of the data.
  */
 public abstract class ComponentPresetType<T> extends TypeDescriptor {
     /** The root of the component preset descriptors. */
@@ -61,11 +63,15 @@
     public abstract Class getDataType();
 
     /**
-     * The unchecked cast trusts that the core creates an instance of the data type that
-     * getDataType names.
+     * The cast to T is unchecked, so the instance that the core creates is compared with the data
+     * type that getDataType names; a mismatch fails here rather than at the first use of the data.
      */
     protected T createDataArray() {
-        return (T) super.createInstance();
+        final Object data = super.createInstance();
+        if (data != null && !getDataType().isInstance(data)) {
+            throw typeMismatch("created data", getDataType(), data);
+        }
+        return (T) data;
     }
 
     public boolean isSerialized() {
@@ -84,8 +90,12 @@
         super.setPropertyObject(data, id, value);
     }
 
+    /**
+     * Throws a ClassCastException that names the parameter if the stored object is not a float
+     * array; null is returned as it is.
+     */
     public float[] getValue(final T data, final int id) {
-        return (float[]) super.getPropertyObject(data, id);
+        return toFloatArray("stored value", id, super.getPropertyObject(data, id));
     }
 
     public void setValue(final T data, final int id, final float[] value) {
@@ -107,6 +117,49 @@
         throw unknown(id);
     }
 
+    // Type errors
+
+    /**
+     * Casts a property value to a float array. The role tells the reader of the message which
+     * value is wrong; null passes, as it does in a plain cast.
+     */
+    private float[] toFloatArray(final String role, final int id, final Object value) {
+        if (value != null && !(value instanceof float[])) {
+            throw typeMismatch(role + " of parameter " + id, float[].class, value);
+        }
+        return (float[]) value;
+    }
+
+    /**
+     * Picks the exception to throw after a property access failed on a cast. If the target is not
+     * of the data type, the result says so and has the failure as its cause. Otherwise the cast
+     * failed for some other reason, and the failure itself is returned.
+     */
+    private ClassCastException targetFailure(final Object target, final int id,
+                                             final ClassCastException failure) {
+        if (target == null || getDataType().isInstance(target)) {
+            return failure;
+        }
+        final ClassCastException mismatch =
+                typeMismatch("target of parameter " + id, getDataType(), target);
+        mismatch.initCause(failure);
+        return mismatch;
+    }
+
+    private ClassCastException typeMismatch(final String subject, final Class expected,
+                                            final Object actual) {
+        return new ClassCastException(getName() + ": " + subject + " must be "
+                + readableName(expected) + ", but is " + readableName(actual.getClass()));
+    }
+
+    /**
+     * The canonical name shows arrays as in source code, but anonymous and local classes have none.
+     */
+    private static String readableName(final Class type) {
+        final String name = type.getCanonicalName();
+        return name == null ? type.getName() : name;
+    }
+
     // Core hooks
 
     @Override
@@ -136,15 +189,26 @@
 
     /**
      * Core reads arrive in getValue, so the target must be a T and any stored object a float
-     * array, or the casts fail.
+     * array. The cast to T is checked only where a subclass narrows getValue, so its failure is
+     * caught here and described; setPropertyObject does the same for setValue.
      */
     @Override
     public Object getPropertyObject(final Object target, final int parameterId) {
-        return getValue((T) target, parameterId);
+        try {
+            return getValue((T) target, parameterId);
+        } catch (final ClassCastException e) {
+            throw targetFailure(target, parameterId, e);
+        }
     }
 
     @Override
     public void setPropertyObject(final Object target, final int parameterId, final Object value) {
-        setValue((T) target, parameterId, (float[]) value);
+        // Outside the try, so that a wrong value is reported before a wrong target
+        final float[] newValue = toFloatArray("new value", parameterId, value);
+        try {
+            setValue((T) target, parameterId, newValue);
+        } catch (final ClassCastException e) {
+            throw targetFailure(target, parameterId, e);
+        }
     }
 }
